The spare numbers screen gives users no way to control the order of their numbers, and the saved order drifts from what they see. Changing the first of two numbers saves it last, although its row has not moved. Deleting one of two equal numbers can drop the wrong position as well.

Please let users move a number up one place from its own row, and save the numbers in the order shown on screen. Editing a number must keep its place, and deleting a row must affect that row only. Blank rows are still not saved, and the five-row limit stays.

The screen keeps two things side by side: the rows the user sees, and a list called numbers that is eventually saved. The two are tied together only by value. A row knows which string it last put into the list, through tNumber in its text watcher, but it has no idea where in the list that string sits. That is enough to save the right set of numbers, but not to save them in the right order.

The watcher shows the problem most plainly. When the text changes from one non-empty value to another, it removes the old value and calls addNumber, which appends. With rows "123" and "456", typing a 4 at the end of the first row takes the list from "123", "456" to "456", "1234". The screen still shows "1234" on top. The save loop walks numbers in order, so the user's first number is handed over as the second.

Deletion has a related fault. The handler removes the first entry equal to the row's current text, whichever row was pressed. With rows "1", "2", "1", deleting the third row leaves "2", "1" in the list while the screen shows "1", "2". Duplicates are deliberately allowed while editing, so this is a state a user can reach, and removal by value cannot tell the two copies apart.

A control for moving rows therefore can't simply be put on top of the present bookkeeping. A swap on screen would need a matching swap in numbers, and the next keystroke in the row that moved up would undo it by sending that value to the end. The order has to become something the list really tracks before the user can be given a way to change it.

I make the link positional. The screen keeps a list of its rows from top to bottom, and the entry at a given index in numbers belongs to the row at the same index. A blank row holds an empty string there. The watcher then becomes a single replacement at the row's index, and tNumber and addNumber have no job left. In the first example the list goes from "123", "456" to "1234", "456", and in the second, deleting the third row leaves "1", "2".

The alternative is to leave numbers alone and rebuild it at save time by reading each text field. That looks simpler, but it loses any loaded numbers that have no row. Rows stop at MAX_NUMBER, which is 5, while nothing in the limit check takes a refused number out of numbers. With the positional rule those extra entries simply sit behind the shown ones and survive a save as they do now.

Those extras shape how a new blank row is added. If the user deletes a row and then presses the add button, the new row takes index 4, which may already be held by a number without a row. So the empty string has to be inserted at the current row count, not appended, and only while there is room. At the limit nothing is inserted and the existing toast appears. Loaded numbers already stand in numbers at the right index, provided the loading code hands them over in list order, which it probably does but which I still have to check.

The counter customNumbersAddedTimes goes away, because the size of the row list says the same thing. This also closes a small hole: a second click on the same delete button, if one were already queued, would lower the counter twice for one row. With a lookup by row, the second click finds no index and does nothing. I give the watcher the same guard, since an input method may still finish a composition in a field that has just been removed.

For the control itself I want something visible on each row. A long press on the text field would collide with text selection and paste. The row layout belongs to a resource, so I leave that alone and place the inflated row in a horizontal container next to a small button with the platform's own up arrow. The button is 48dp square for a comfortable touch target, and the inflated part takes the remaining width. The arrow has no spoken label yet, because that needs a new text resource.

One direction is enough. Any order can be reached by moving rows up, and a second button would take more width from a field that accepts 21 characters. The top row has nowhere to go, so its arrow is hidden but keeps its space, which keeps the text fields aligned. Which arrow is hidden can change when a row is added, moved or deleted, so all three paths refresh it.

A move swaps the row with the one above it in both lists and then in the layout. I detach the upper row and put it back one position lower, so the row the user pressed never leaves the screen and keeps its cursor. If the upper row held the cursor, detaching it drops the focus, so I record that first and restore it afterwards. I look up the layout position from the view itself and don't assume it equals the list index, because the container may hold other children ahead of the rows.

Saving needs one extra condition. Blank rows now have an entry in numbers, so the loop must skip empty strings before its duplicate check. Without that, pressing the add button and then Done would save an empty number. Keeping the first occurrence of a duplicate stays as it is, only now it means the first on screen. If a stored list ever contained an empty entry it would be left out too, which I think is right, as the watcher has always refused to add one.

Two smaller effects are worth knowing. The debug line on deletion reports the row's position instead of whether a value was found, and I deliberately avoid printing the removed string, since it is a phone number. The callback numbers screen starts this one with a plain intent and waits for a result, so it has nothing new to pass. The order of the saved numbers is what it may notice.

Tests should pin the order first: edit the first of two numbers, save, and expect it first; clear a field, type a new value, and expect the same place. Then move the third of three numbers up twice and expect it on top with its arrow hidden. Delete the lower of two equal numbers with another between them and expect the upper to keep its place. Finally, load more than five numbers, delete one, add one, and check that the new number comes before those without a row and that none of them is lost.

@@ -1,8 +1,9 @@
 /*
  * Editor for the user's spare phone numbers. Each number gets its own inflated row with a text
- * field and a delete button, up to MAX_NUMBER rows. The numbers list follows the rows through each
- * row's text watcher and delete handler. On Done the list is de-duplicated in order and written to
- * SelfData, and the screen closes with RESULT_OK. initializeData must run before
+ * field, a delete button and a button that moves it up one place, up to MAX_NUMBER rows. The
+ * numbers list holds the rows' numbers in the order shown. On Done blank rows are left out, the
+ * list is de-duplicated in order and written to SelfData, and the screen closes with RESULT_OK.
+ * initializeData must run before
  * initializeComposition, which builds one row per loaded number.
  */
 package com.huawei.espace.module.setting.ui;
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +42,14 @@
     private ImageView addCustomNumImgv;
 
     /**
-     * Counts rows currently shown: it rises on each added row and falls on each deletion.
-     */
-    private int customNumbersAddedTimes = 0;
-    
+     * Rows currently shown, top to bottom.
+     */
+    private final List<NumberRow> rows = new ArrayList<>();
+
+    /**
+     * The number of rows.get(i) is at index i, "" while that row is blank. Loaded numbers past
+     * MAX_NUMBER have no row and stay behind the shown ones.
+     */
     private List<String> numbers;
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -54,7 +60,7 @@
                 saveNumber();
                 break;
             case R.id.add_custom_number: // "添加备用号码"
-                showAddCustomNumbersRow("");
+                addBlankRow();
                 break;
             default:
                 break;
@@ -97,13 +103,22 @@
     }
 
     /**
-     * Past the limit a toast is shown instead. The add button passes "", which gives a blank row
-     * that adds nothing to numbers until text is typed.
+     * Adds an empty row below the others, ahead of any loaded numbers that have no row.
+     */
+    private void addBlankRow() {
+        if (rows.size() < MAX_NUMBER) {
+            numbers.add(rows.size(), "");
+        }
+        showAddCustomNumbersRow("");
+    }
+
+    /**
+     * Past the limit a toast is shown instead. The number must already be in numbers, at the index
+     * the new row takes.
      */
     private void showAddCustomNumbersRow(String number) {
-        if (customNumbersAddedTimes < MAX_NUMBER) {
+        if (rows.size() < MAX_NUMBER) {
             addCustomNumbersLayout(number);
-            customNumbersAddedTimes++;
         } else {
             DialogUtil.showToast(EditCustomNumbersActivity.this,
                     com.huawei.R.string.custom_number_notification);
@@ -121,26 +136,24 @@
                 R.id.add_custom_number_edittext);
         text.setText(number);
         text.requestFocus();
+        final NumberRow row = createNumberRow(addCustomNumberRow, text);
+        row.moveUpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRowUp(row);
+            }
+        });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String n = text.getText().toString();
-                // Removes the first entry equal to the row's current text; an empty row matches
-                // nothing, so the list is unchanged.
-                Logger.debug("eSpaceApp", "remove = " + numbers.remove(n));
-			    customNumbersAddedTimes--;
-				addCustomNumLayout.removeView(addCustomNumberRow);
+                removeRow(row);
             }
         });
         // Caps input at 21 characters.
         text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(21) });
 
-        // The watcher is attached after setText, so a loaded number is not added a second time.
+        // The watcher is attached after setText, so it sees only later edits.
         text.addTextChangedListener(new TextWatcher() {
-            // The value this row last put into numbers, starting with its loaded number, so each
-            // edit can replace it.
-            private String tNumber = number;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -155,40 +168,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a row loaded with "123" edited to "1234" removes "123" and appends
-                // "1234" at the end. Clearing the row then removes "1234" and resets tNumber to
-                // "". Empty text is never added.
-                String number = s.toString();
-                if (TextUtils.isEmpty(number)) {
-                    numbers.remove(tNumber);
-                } else  {
-                	if(TextUtils.isEmpty(tNumber)) {
-                        addNumber(number);
-                    } else {
-                        //先删后添加
-                        Logger.debug("eSpaceApp", "remove = " + numbers.remove(tNumber));
-                        addNumber(number);
-                    }
+                // Example: with rows "123" and "456", editing the first to "1234" gives "1234",
+                // "456". Clearing a row leaves "" in its place, which saveNumber skips.
+                int index = rows.indexOf(row);
+                // A row that was just deleted has no place left to update.
+                if (index >= 0) {
+                    numbers.set(index, s.toString());
                 }
-                tNumber = number;
             }
 
         });
 
-        addCustomNumLayout.addView(addCustomNumberRow);
-    }
-    
-    private void addNumber(String number) {
-        // Duplicates are kept here; removal by value drops only one copy.
-        numbers.add(number);//可以重复
-    }
-    
+        rows.add(row);
+        addCustomNumLayout.addView(row.view);
+        updateMoveButtons();
+    }
+
+    /**
+     * Puts a move-up button beside the inflated row, which takes the remaining width.
+     */
+    private NumberRow createNumberRow(View content, EditText text) {
+        NumberRow row = new NumberRow();
+        row.text = text;
+        row.moveUpView = new ImageView(this);
+        row.moveUpView.setImageResource(android.R.drawable.arrow_up_float);
+        row.moveUpView.setScaleType(ImageView.ScaleType.CENTER);
+        row.view = new LinearLayout(this);
+        row.view.setGravity(Gravity.CENTER_VERTICAL);
+        // A square touch target of 48dp.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        row.view.addView(row.moveUpView, size, size);
+        row.view.addView(content, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Swaps the row with the one above it, on screen and in numbers.
+     */
+    private void moveRowUp(NumberRow row) {
+        int index = rows.indexOf(row);
+        if (index < 1) {
+            return;
+        }
+        NumberRow above = rows.remove(index - 1);
+        rows.add(index, above);
+        numbers.add(index, numbers.remove(index - 1));
+
+        // Detaching a row drops its focus, so the cursor is put back if it was there.
+        boolean focused = above.text.hasFocus();
+        int position = addCustomNumLayout.indexOfChild(above.view);
+        addCustomNumLayout.removeView(above.view);
+        addCustomNumLayout.addView(above.view, position + 1);
+        if (focused) {
+            above.text.requestFocus();
+        }
+        updateMoveButtons();
+    }
+
+    private void removeRow(NumberRow row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        Logger.debug("eSpaceApp", "remove row = " + index);
+        rows.remove(index);
+        numbers.remove(index);
+        addCustomNumLayout.removeView(row.view);
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        // The top row cannot move up; its button keeps its space so the fields stay aligned.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).moveUpView.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static class NumberRow {
+        private LinearLayout view;
+        private ImageView moveUpView;
+        private EditText text;
+    }
+
     private void saveNumber() {
-        // Keeps the first occurrence of each number in order, so ["1","2","1"] is saved as
-        // ["1","2"].
+        // Skips blank rows and keeps the first occurrence of each number in order, so
+        // ["1","","2","1"] is saved as ["1","2"].
         List<String> temp = new ArrayList<>();
         for (String s : numbers) {
-            if (!temp.contains(s)) {
+            if (!TextUtils.isEmpty(s) && !temp.contains(s)) {
                 temp.add(s);
             }
         }
